When cached gift data is loaded, a missing or corrupt file stops the parsing of every file after it. For example, if gift.xml is absent, the dialog and game lists stay empty even when their files are fine. Each cached file should load on its own.

In the default branch, when GiftConfig.cacheLoaded is false, the four cached files are parsed one after another inside a single try. Each file has its own try-with-resources, but all four share one catch for Exception. So the first failure jumps past every later file. The failure might be a FileNotFoundException on an absent file or a parse error on a truncated one. The error is printed, and the download tasks below still start. The files are independent: gift.xml feeds GiftConfig.giftList, dialog.xml feeds GiftConfig.dialogList, GiftGame.xml feeds GiftConfig.gameList, and EQ.xml is parsed with mode 2. A problem in one therefore has no reason to hide the others.

I want each parse to fail alone. The simplest way is to give each try-with-resources its own catch that prints the stack trace, exactly as the shared catch does today. A catch on a try-with-resources also covers exceptions thrown while opening the resource, so a FileNotFoundException from the FileInputStream constructor lands in that file's catch. The stream is still closed whenever it was opened. I considered checking File.exists() before each parse, but that would not cover parse errors. It would also add a second way of handling the same failure, so per-file catches are the smaller and more complete fix. The order of parsing stays the same, the parser modes stay the same, and the download tasks still start afterwards in every case.

Take a directory where gift.xml is missing but dialog.xml, EQ.xml and GiftGame.xml are valid. Today the gift open throws, and dialogList and gameList keep whatever they held before. With the change, only giftList is left untouched, and the other three files are parsed normally. If every file is valid, the behaviour is identical. If all four are missing, four stack traces are printed instead of one. That is the only visible difference, and it is diagnostic output only.

The comment that describes the shared catch becomes false and has to be rewritten. The class header should say that the cached files load independently. A test should delete one file, for example gift.xml, and check that dialogList and gameList are still filled from the remaining cache.

@@ -3,7 +3,8 @@
  * passing hourly data and a prebuilt chart to the data-source adapter, forwarding a scheduled
  * Runnable to a delegate executor wrapped in an n_2, or loading the gift configuration. The gift
  * branch first parses cached XML files from the directory in first when GiftConfig.cacheLoaded is
- * false, then starts four download tasks built from that directory and GiftConfig.config.
+ * false, each file on its own so one failure skips only that file, then starts four download tasks
+ * built from that directory and GiftConfig.config.
  */
 package x0;
 
@@ -85,25 +86,28 @@
                 GiftLoadListener giftLoadListener = (GiftLoadListener) this.third;
                 // Parse the saved XML files before the tasks are started.
                 if (!GiftConfig.cacheLoaded) {
-                    // All four parses share one catch: if any file is missing or fails to parse,
-                    // the files after it are skipped, the error is only printed, and the download
-                    // tasks below still start.
-                    try {
-                        // Each stream is closed by try-with-resources; the parser's second
-                        // argument is 1 for the gift and game files, 0 for dialog and 2 for EQ,
-                        // the same number passed to each file's XmlDownloadTask below.
-                        try (InputStream fileInputStream = new FileInputStream(new File(str + "/gift.xml"))) {
-                            GiftConfig.giftList = new GiftXmlParser(application.getApplicationContext(), 1).parse(fileInputStream);
-                        }
-                        try (InputStream fileInputStream2 = new FileInputStream(new File(str + "/dialog.xml"))) {
-                            GiftConfig.dialogList = new GiftXmlParser(application.getApplicationContext(), 0).parse(fileInputStream2);
-                        }
-                        try (InputStream fileInputStream3 = new FileInputStream(new File(str + "/EQ.xml"))) {
-                            new GiftXmlParser(application.getApplicationContext(), 2).parse(fileInputStream3);
-                        }
-                        try (InputStream fileInputStream4 = new FileInputStream(new File(str + "/GiftGame.xml"))) {
-                            GiftConfig.gameList = new GiftXmlParser(application.getApplicationContext(), 1).parse(fileInputStream4);
-                        }
+                    // Each file has its own catch: if one is missing or fails to parse, only that
+                    // file is skipped, the error is printed, and the remaining files and the
+                    // download tasks below still run. Each stream is closed by try-with-resources;
+                    // the parser's second argument is 1 for the gift and game files, 0 for dialog
+                    // and 2 for EQ, the same number passed to each file's XmlDownloadTask below.
+                    try (InputStream fileInputStream = new FileInputStream(new File(str + "/gift.xml"))) {
+                        GiftConfig.giftList = new GiftXmlParser(application.getApplicationContext(), 1).parse(fileInputStream);
+                    } catch (Exception e10) {
+                        e10.printStackTrace();
+                    }
+                    try (InputStream fileInputStream2 = new FileInputStream(new File(str + "/dialog.xml"))) {
+                        GiftConfig.dialogList = new GiftXmlParser(application.getApplicationContext(), 0).parse(fileInputStream2);
+                    } catch (Exception e10) {
+                        e10.printStackTrace();
+                    }
+                    try (InputStream fileInputStream3 = new FileInputStream(new File(str + "/EQ.xml"))) {
+                        new GiftXmlParser(application.getApplicationContext(), 2).parse(fileInputStream3);
+                    } catch (Exception e10) {
+                        e10.printStackTrace();
+                    }
+                    try (InputStream fileInputStream4 = new FileInputStream(new File(str + "/GiftGame.xml"))) {
+                        GiftConfig.gameList = new GiftXmlParser(application.getApplicationContext(), 1).parse(fileInputStream4);
                     } catch (Exception e10) {
                         e10.printStackTrace();
                     }
